When the enum alarm range editor has a "range" facet, its dialog offers only the facet's entries. If the current range holds an ordinal the facet does not define, the dialog leaves it out, and pressing OK silently drops it. An alarm state can vanish without the user touching it.

The dialog should also offer those ordinals, checked and recognisable by their number, so that they stay unless the user unchecks them. Each checked entry must come back as its own ordinal, even when two entries share the same display text. Ranges edited without a facet behave as now.

With a facet, initUi walks enumRange.getOrdinals(), adds one display tag per facet ordinal, and selects index i when range.isOrdinal says the current range has that ordinal. Nothing there looks at the problem from the other side. An ordinal that is in range but not in the facet never becomes a list item, so the user sees no sign of it in the dialog.

The loss happens on OK. getRange builds its result only from the checked indices, so an ordinal without a list item cannot be in it. doEditPressed then loads that result over range and compares it with oldVal. The shortened range differs, so setModified runs and the editor is ready to save something the user never asked for. This can arise whenever a facet is narrowed or renumbered after an alarm range was configured.

Take a facet with 0 as low and 2 as high, and a current range of 0 as low, 2 as high and 7 as fault. Today the list has two items, both checked. Pressing OK without changing anything gives a range of 0 and 2, and the editor is marked modified. With the new behaviour the list has a third item, "fault (7)" if the display tag is simply fault, also checked. OK then gives 0, 2 and 7 with their tags, which should equal the old value, so nothing is marked modified.

I considered silently carrying the unknown ordinals over in getRange and leaving the dialog as it is. That would stop the loss, but the user would then have no way to remove a stale ordinal, because nothing in the dialog would mention it. Listing them keeps the meaning of the dialog simple: what is checked is what the range will contain. Unchecking "fault (7)" and pressing OK removes 7, and it is not offered again on the next edit press, since the range no longer has it.

The way getRange maps items back does not fit the extra entries. It takes the text of a checked item and searches the facet for the first ordinal whose display tag matches. An ordinal outside the facet would find no match and end up as -1. I could extend the search to the current range as well, but text is a poor key, particularly once a kept entry can have the same display tag as a facet entry.

So initUi records the ordinal and tag behind each list index, and getRange reads them by that index. This also settles a weakness in the present search. If a facet shows both 1 and 3 as Alarm and the user checks only the second, the search stops at 1 and the result holds the wrong ordinal. By index, the second item is 3 and stays 3. If both are checked, today's code puts 1 in the result twice, while the new code gives 1 and 3.

The recorded arrays also decide which path getRange takes. initUi clears them before it builds either kind of list and fills them only when the facet supplies the entries, so a non-null listOrdinals means the list on screen has something to map through. Asking ctx for the facet a second time would work in the normal flow, but it ties the result to a context that might have changed since the list was built. With that gone, getRange no longer needs a context argument, and as it is private, its call in doEditPressed is what has to follow.

The arrays are sized for the facet's ordinals plus all ordinals of the current range. That is an upper bound, because any ordinal found in both appears only once in the list. The unused slots at the end do no harm, as only indices of real items are ever read. The alternative is to count the extra ordinals first, which means a second pass for no visible gain.

Facet entries stay first and in their present order, with the same text and the same checked state. Extras come after them in the range's own order. I add the number in parentheses to every extra, not only to those whose text clashes, because it tells the user that the entry does not come from the facet. The tag that goes into the result is the one the current range already uses, not the decorated text, so the marking never ends up in the value.

One clash needs care. Suppose the facet has moved high from 2 to 3 and the range still has 2 as high. The dialog shows "high" unchecked and "high (2)" checked. If the user checks both, the result would carry the tag high twice, which BEnumRange.make probably rejects. In that case the later entry takes its escaped number as its tag. The extras come last in the list, so as long as the selection returns indices in ascending order, which I expect, the facet's entry keeps its proper tag. When only one of them is checked, no tag changes.

A test should load a range of 0, 2 and 7 against a facet of 0 and 2, build the dialog and confirm three items, all checked, with the last one ending in (7). Reading the range back untouched should equal the loaded one, and unchecking the last item should leave 0 and 2. A second case needs two facet ordinals with the same display text and only the later one checked. A third should check both high entries from the renumbered facet and expect ordinals 3 and 2 with two different tags.

The list without a facet should also be pinned down, because it shares the fields. After a facet load and one edit press, loading a context that has no such facet and pressing edit again must not reuse the earlier arrays. That is why they are cleared on every build and not just set when needed. The comments on the file and on ctx also have to follow, since getRange no longer reads the facet and the facet's list can now hold more than the facet's own tags.

@@ -2,7 +2,8 @@
  * Edits an enum alarm range as a set of checked entries, showing the chosen display tags as a
  * comma-separated label beside an edit button. Each press of edit rebuilds the dialog content in
  * initUi from the context saved by the last load. When that context carries a non-null "range"
- * facet, every tag of the facet is listed and those in the current range are checked. Otherwise
+ * facet, every tag of the facet is listed and those in the current range are checked; ordinals of
+ * the range that the facet lacks follow, checked and marked with their number. Otherwise
  * the current range's ordinals are listed as numbers, all checked, with an add button for new
  * ordinals. On OK, getRange turns the checked entries back into a range, which is loaded and marks
  * the editor modified if it differs; saving returns that range.
@@ -11,6 +12,8 @@
 
 import com.tridium.workbench.fieldeditors.BDialogFE;
 import com.tridium.workbench.fieldeditors.BIntegerFE;
+
+import java.util.Arrays;
 
 import javax.baja.naming.SlotPath;
 import javax.baja.sys.BEnumRange;
@@ -49,8 +52,14 @@
     BWidget editor;
     DefaultListModel listModel;
     /**
-     * Context from the most recent load or save that passed a non-null context; initUi and
-     * getRange read its "range" facet, so an edit press relies on a load having set it.
+     * Ordinal and tag behind each list item, by list index, when the "range" facet supplies the
+     * list; slots past the last item are unused. Both are null when the list holds bare numbers.
+     */
+    int[] listOrdinals;
+    String[] listTags;
+    /**
+     * Context from the most recent load or save that passed a non-null context; initUi reads
+     * its "range" facet, so an edit press relies on a load having set it.
      */
     Context ctx;
     boolean init = false;
@@ -93,7 +102,7 @@
         // 3 = OK/Cancel buttons, 1 = OK pressed
         if (BDialog.open(this, "", editor, 3) == 1) 
           {
-              loadValue(getRange(ctx));
+              loadValue(getRange());
 
               if (!range.equals(oldVal))
                   setModified();
@@ -129,41 +138,30 @@
         return obj;
     }
 
-      private BEnumRange getRange(Context cx)
+      private BEnumRange getRange()
       {
-            // Must see the same facet initUi used, since checked indices are mapped back through
-            // the list items it built.
-            BEnumRange enumRange = (BEnumRange) ctx.getFacet("range"); 
-
-            if (enumRange != null && !enumRange.isNull()){
+            // Set by initUi only when the facet supplied the list; checked indices are mapped
+            // back through what it recorded.
+            if (listOrdinals != null){
 
                 int[] indices = checkList.getSelection().getItems();
 
                 int[] ordinals = new int[indices.length];
                 String[] tags = new String[indices.length];
-                // Each checked item is a display tag; the facet's ordinals are searched for the
-                // first whose display tag under cx matches, and the result gets that ordinal with
-                // its programmatic tag, e.g. checking the item shown for ordinal 2 yields ordinal
-                // 2 with the facet's tag for 2.
+                // Each checked index yields the ordinal and programmatic tag recorded for it, e.g.
+                // checking the item shown for ordinal 2 yields ordinal 2 with its tag.
                 for(int i=0; i<indices.length; i++)
                 {
-                    String tag = (String)checkList.getItem(indices[i]);
-
-                    int ord = -1;
-                    int[] availableRanges = enumRange.getOrdinals();
-
-                    for(int j = 0; j<availableRanges.length; j++)
-                    {
-                        int tempOrd = availableRanges[j];
-                        String curTag = enumRange.getDisplayTag(tempOrd, cx);
-                        if(curTag.equals(tag))
-                        {
-                            ord = tempOrd;
-                            break;
-                        }
-                    }
+                    int ord = listOrdinals[indices[i]];
+                    String tag = listTags[indices[i]];
+
+                    // An ordinal the facet lacks may carry a tag the facet gives to another one;
+                    // with both checked, the later takes its number as tag.
+                    if(Arrays.asList(tags).contains(tag))
+                        tag = SlotPath.escape(ord + "");
+
                     ordinals[i] = ord;
-                    tags[i] = enumRange.getTag(ord);
+                    tags[i] = tag;
                 }
 
                 BEnumRange ret  = BEnumRange.make(ordinals, tags);
@@ -200,8 +198,12 @@
             noRange = true;
         }
 
+        listOrdinals = null;
+        listTags = null;
+
         // With a facet, list order follows the facet's ordinal order, so list index i stands for
-        // ordinals[i] and is checked when the current range contains it.
+        // ordinals[i] and is checked when the current range contains it. Ordinals of the range
+        // that the facet lacks are appended after those.
         if(!noRange)
         {
             checkList = new BCheckList();
@@ -210,14 +212,34 @@
             ListSelection lsel = checkList.getSelection();
       
             int[] ordinals = enumRange.getOrdinals();
+            int[] current = range.getOrdinals();
+            listOrdinals = new int[ordinals.length + current.length];
+            listTags = new String[listOrdinals.length];
+
             for(int i = 0; i<ordinals.length; i++)
             {
+                listOrdinals[i] = ordinals[i];
+                listTags[i] = enumRange.getTag(ordinals[i]);
                 String tag = enumRange.getDisplayTag(ordinals[i], ctx);
                 listModel.addItem(tag);          
 
                 if( range.isOrdinal(ordinals[i] ))
                 {
                     lsel.select(i);
+                }
+            }
+
+            // Ordinals unknown to the facet start checked, so OK keeps them unless unchecked; the
+            // number tells them apart from the facet's entries.
+            for(int i = 0; i<current.length; i++)
+            {
+                if( !enumRange.isOrdinal(current[i]) )
+                {
+                    int index = listModel.getItemCount();
+                    listOrdinals[index] = current[i];
+                    listTags[index] = range.getTag(current[i]);
+                    listModel.addItem(range.getDisplayTag(current[i], ctx) + " (" + current[i] + ")");
+                    lsel.select(index);
                 }
             }
 
